When someone searches the code list, the remaining rows look exactly as they did before the search. A row can hold several label and value lines, so the user has to reread all of them to find out why it was kept. While a search is active, the searched words should stand out inside each value that satisfies the search, wherever they occur and regardless of letter case. Values that hold only some of the words should stay plain, and so should the labels. Clearing the search should remove the marking. Which rows are found must not change.

The adapter draws each value by passing the stored string straight to setHint on a fresh TextView. Nothing on that path knows that a search is running. The words of the query live only in a local array inside the filtering step, and when publishResults takes over it receives the new map and keeps nothing of the text that produced it. So a filtered list is just a shorter version of the full one, with no clue as to why any row survived.

That matters because of the match rule. The comment above the split spells it out: for "ab 12", a field "AB-123" contains both words and matches, while "ab" in one field and "12" in another does not. A user who sees "ab" in one line of a row and "12" in another can easily draw the wrong conclusion. Marking has to follow the same rule, otherwise it points at lines that had no part in the match.

I therefore mark a value only when it contains every word. The alternative is to mark every occurrence of any word anywhere in the row, which is slightly simpler, but it would light up partial hits and suggest that they count. If two values in one row each contain all the words, both get marked, even though one would be enough to keep the row. Both satisfy the search, so that seems honest.

The adapter needs to remember the words between filtering and drawing. The natural moment to store them is publishResults, next to the assignment of filteredData and before notifyDataSetChanged, so the rows and the words always belong to the same query. Storing them during performFiltering would be wrong: that runs off the main thread, and rows still on screen from the previous query could be redrawn with the new words. With the assignment in publishResults, the field is written and read on the main thread only and needs no locking.

The split itself should exist once. Today it is lower-casing, trimming and splitting on a single space, written inline. If the drawing code had its own copy, the two could drift apart and the marking would start to disagree with the result. I move that expression into a small helper used by both sides, with the same operations in the same order, so the filter works with exactly the words it works with now.

Taking "ab 12" and the value "AB-123": at present the cell gets the plain string "AB-123". Afterwards it gets the same characters with a background colour on positions 0 to 2, the "AB", and on 3 to 5, the "12"; the hyphen and the "3" stay plain. A value "CAB-7" in the same row contains "ab" but not "12", so it is returned untouched. For the query "a" and the value "Banana", three separate ranges are marked, starting at 1, 3 and 5. Each range needs its own span object, because setting the same object a second time only moves it.

Splitting on a single space has a side effect to respect. Two spaces between words, as in "ab  12", give an empty word in the middle. Every string contains the empty string, so it does no harm to matching, but searching for its occurrences in a loop would never advance. The marking loop skips empty words. The same rule covers clearing the field: the empty query splits into one empty word, nothing is marked, and the values look plain again. Before any search the word list is empty, with the same outcome.

Positions are found in the lower-cased value but applied to the original one, which is only safe when both have the same length. A few characters, such as the dotted capital I, can become two in lower case. Then the ranges would be shifted or run past the end, and the surrounding catch would turn the cell into an empty hint, which is worse than no marking. When the lengths differ I return the value as it is.

For the look I use a background colour rather than a new text colour, so the hint colour of the cell is kept. setHint takes any CharSequence, so a SpannableString fits the existing call and the value stays a hint. The lightblue colour resource probably suits this, as I believe the refresh spinner already uses it; its contrast with the hint colour still has to be checked on a device. The label cell is not passed through the marking at all.

Nothing changes for the host side: SalesCodeSearchActivity creates the fragment with its empty constructor, and that keeps working as it is. Tests should pin down the two ranges for "ab 12" on "AB-123", the plain result for a value with only one of the words, the double space, and the return to plain values once the query is empty. A comparison of the rows kept for a few queries would also confirm that sharing the split leaves the filter's results alone.

@@ -31,7 +31,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -712,6 +715,11 @@
         TableRow.LayoutParams params2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
                 0.5f);
         private ItemFilter mFilter;
+        /**
+         * Words of the query that produced filteredData; empty until the first search. Written and
+         * read on the main thread only.
+         */
+        private String[] searchWords = new String[0];
 
         /**
          * The codeSku list sets getCount, so it should have one entry per map in filteredData or
@@ -780,7 +788,7 @@
                     TextView keyValue = new TextView(context);
                     try {
                         if(vals.get(group_key) != null)
-                            keyValue.setHint(vals.get(group_key));
+                            keyValue.setHint(highlightWords(vals.get(group_key)));
                         else
                             keyValue.setHint("");
                     } catch (Exception e) {
@@ -819,6 +827,48 @@
         }
 
         /**
+         * Splits a query into lower-case words for both the filter and the highlighting, so the
+         * two always agree; a blank query gives one empty word.
+         */
+        private String[] getSearchWords(CharSequence constraint) {
+            return constraint.toString().toLowerCase().trim().split(" ");
+        }
+
+        /**
+         * Marks every occurrence of the searched words in a value that contains all of them; any
+         * other value is returned as it is.
+         */
+        private CharSequence highlightWords(String value) {
+            String lowerValue = value.toLowerCase();
+
+            // A few characters change length in lower case, which would shift the marked ranges.
+            if (lowerValue.length() != value.length())
+                return value;
+
+            for (String word : searchWords) {
+                if (!lowerValue.contains(word))
+                    return value;
+            }
+
+            SpannableString marked = new SpannableString(value);
+            int color = context.getResources().getColor(R.color.lightblue);
+            for (String word : searchWords) {
+                // Two spaces in a row give an empty word, which has nothing to mark.
+                if (word.isEmpty())
+                    continue;
+
+                int start = lowerValue.indexOf(word);
+                while (start != -1) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span; setting the same one again moves it.
+                    marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerValue.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
          * Created once and reused, so every keystroke goes through the same ItemFilter.
          */
         @Override
@@ -856,7 +906,7 @@
                 if (filterString != null && filterString.length() > 0) {
                     // Example: "ab 12" gives ["ab", "12"]; a field "AB-123" contains both and
                     // matches, while "ab" in one field and "12" in another does not.
-                    String filterText[] = constraint.toString().toLowerCase().trim().split(" ");
+                    String filterText[] = getSearchWords(constraint);
                     int y = 0;
                     for (int x = 0; x < count; x++) {
 
@@ -911,6 +961,8 @@
 
                 //Getting results after filtering and setting it into adapter
                 filteredData = (LinkedHashMap<Integer, LinkedHashMap<String, String>>) results.values;
+                // Kept together with the rows it produced, so getView marks the right words.
+                searchWords = getSearchWords(constraint);
 
                 notifyDataSetChanged();
                 // Clears and refills the backing list with one entry per filtered row, because
